Signed risk-disclosure versions are not saved reliably. When a signature is confirmed before this process has loaded the saved records, the file is rewritten with only that one account, so every other account loses its record and is asked to sign again. A write is also made straight onto the saved file, and a failure or interruption can leave it truncated, which wipes every account's record. The saved list should keep all accounts and survive a failed write. The file location and format must stay the same.

The flow keeps one list of signed versions, keyed by account and login type, in PbGlobalData.mRiskSignDatas. It mirrors that list in pb_risk_book_sign_info.txt as a serialized ArrayList of PbRiskSignAccountInfo. requestRiskBook reads the file, replaces the global list with what it read, and compares the trade data's current version against the stored one. proc6081Response updates or appends the record for the current account and then serializes the whole global list back over the file.

The first weakness is in proc6081Response. When mRiskSignDatas is null it simply creates an empty ArrayList, records the current account, and writes that one-element list over the file. Within these lines, the only place that fills the global list from disk is requestRiskBook. That method returns early when there is no trade data for the cid or no current user, and it leaves the global list untouched when the read throws. So the list can plausibly still be null when a 6081 reply arrives. Suppose the file holds account A at version "2" and account B at version "3". After a restart, a sign for account C at version "5" comes in before any successful read. Today the file ends up holding only C at "5". The next time A logs in, requestRiskBook finds no record, compares against the empty default, and PbDataTools.versionCompare("2", "") very likely comes out positive, so A is asked to sign again. A disclosure the user already accepted must not come back because a different account signed.

The second weakness is the write itself. It opens a FileOutputStream directly on the saved file, which truncates it at once. It then wraps that in an ObjectOutputStream and only closes it on the success path. If writeObject throws, or the process dies between the truncation and the close, the file is left empty or cut short, and the stream is never closed on that path. On the next read, readObject throws, the catch in requestRiskBook prints it, and oldRiskContentVersion stays "". Every account is then treated as unsigned, and the next sign once more rewrites the file from whatever is in memory.

For the first problem I considered making proc6081Response call requestRiskBook, but that method also issues a network request and needs a cid, owner and receiver. Those are unrelated to saving. What I want is the read half on its own. I will move the reading into a private helper that both methods share. proc6081Response will use it when the global list is null, so the record for the current account is merged into what is already saved instead of replacing it. A missing file simply means nothing has been saved yet, so that case is caught on its own as FileNotFoundException and stays quiet. Any other read failure is printed and the list starts empty, which is the same outcome as today.

For the second problem, the standard remedy fits without touching the format. I will serialize into a temporary file next to the saved one, named after it with a ".tmp" suffix, and sync its descriptor. Only then is it renamed over the real file. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a partial one. Both streams are declared as try-with-resources, the FileOutputStream separately from the ObjectOutputStream, so the descriptor is closed even when the ObjectOutputStream constructor fails while writing its header. When the write or the rename fails, the temporary file is deleted and the saved file keeps its previous contents. The in-memory list stays updated, just as the existing comment already promises.

Reading gets a small hardening too. Today the result of readObject is cast unchecked, and elements are cast one by one inside the loop. A list holding a foreign element would be stored in the global list and only fail later. proc6081Response will now iterate that same list outside any try, so it could throw. The shared reader will therefore copy only PbRiskSignAccountInfo elements into a fresh ArrayList. A saved null still comes back as null, because requestRiskBook currently assigns null to the global list in that case and I keep that. Anything other than an ArrayList is rejected with a ClassCastException. This matches the unchecked cast, whose failure also happens before the global list is assigned.

The lookup loop in requestRiskBook and the update loop in proc6081Response become two small helpers. findSignedVersion keeps the rule that the last matching record wins and falls back to the given default, which is "" here. recordSignedVersion updates every match and appends only when nothing matched, exactly as the current loop does. Both keep the argument order account.equals(info.account) and loginType.equals(info.loginType), so null handling does not move: a null loginType in proc6081Response still throws as before. In requestRiskBook, a null there still lands in the same catch.

The file name becomes a constant, and the path is built as new File(context.getFilesDir(), name). This resolves to the same location as the current getAbsolutePath-plus-separator concatenation. proc6081Response keeps using PbGlobalData's context, and requestRiskBook keeps using the context it is passed. Nothing about the stored bytes changes. It is still one ObjectOutputStream holding the ArrayList, so files written by the current code load unchanged, and files written by the new code load in the current code.

I considered making requestRiskBook prefer the in-memory list over the file whenever the list is non-null. That would protect a record whose write failed in this process from being replaced by the older file contents. However, the file replacing the global list is deliberate behaviour with its own comment, and callers that prepare the file before calling requestRiskBook(1, app, 7, 8) rely on the file being read every time. Since the atomic write already keeps the file complete, I leave that rule alone.

Everything a caller observes stays the same apart from the intended difference. proc6080Response is untouched. requestRiskBook still requests a disclosure only when versionCompare is positive, and still passes cid, mOwner, mReceiver and riskVersion. proc6081Response still does nothing unless field "1" parses to zero or more. The one visible change is that, with no list in memory, a readable saved file now contributes its records. After the sign for C in the example above, the file holds A at "2", B at "3" and C at "5", instead of only C. A leftover "pb_risk_book_sign_info.txt.tmp" may briefly exist during a write and is removed on failure.

Edge cases. An empty directory on the very first sign means a FileNotFoundException, so the list starts empty and the file is created through the rename. A saved file whose list is null leads proc6081Response to start a fresh list. A truncated file from an older interrupted write is unreadable, so the list starts empty and the next write replaces it cleanly. That is no worse than today, and such files can no longer be produced. If two records already match the same key, both are still updated on sign, and the last one is still what requestRiskBook reads.

The header comment and the comments around the write describe the old direct overwrite, so they need to reflect the merge on first use and the temporary-file replacement. The javadoc of proc6081Response also gains a sentence saying the version is merged into the saved records. Two imports are needed: IOException for the reader's throws clause and FileNotFoundException for the quiet missing-file branch.

A test should write a file holding A at "2" and B at "3", set mRiskSignDatas to null, make C current, and call proc6081Response with {"1":"0"}. It should then deserialize the file and find all three records with C at the recorded version. A second case should give proc6081Response a current account that is already saved and check that its version is updated rather than appended. A third case should check that no ".tmp" file is left in the files directory after a successful write. The existing requestRiskBook case should still read a prepared file and request only when the current version compares greater than the stored one.

@@ -2,8 +2,10 @@
  * Handles the risk-disclosure signing flow for trading accounts. proc6080Response joins the
  * disclosure text from a 6080 reply, saves its version on the current trade data and shows a
  * confirm dialog; refusing logs the account out, and accepting sends a sign request.
- * proc6081Response records that version per account and login type in the global list, then
- * serializes the whole list to pb_risk_book_sign_info.txt in the app files directory.
+ * proc6081Response records that version per account and login type in the global list, loading
+ * the saved records first when the list is not in memory yet, so other accounts' records are
+ * kept. The whole list is then serialized to pb_risk_book_sign_info.txt in the app files
+ * directory through a temporary file that replaces the saved one only after a complete write.
  * requestRiskBook reads that file back, replaces the global list with it, and requests a new
  * disclosure only when the account's current version compares greater than the stored one.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,6 +54,16 @@
 public class PbRiskBookSignUtils {
 
     private static boolean riskSignFlag = false;
+
+    /**
+     * File in the app files directory holding the serialized list of signed versions.
+     */
+    private static final String RISK_SIGN_FILE_NAME = "pb_risk_book_sign_info.txt";
+
+    /**
+     * Suffix of the temporary file a new list is written to before it replaces the saved one.
+     */
+    private static final String RISK_SIGN_TEMP_SUFFIX = ".tmp";
 
     /**
      * Private constructor keeps the class static-only.
@@ -201,6 +215,9 @@
 
     /**
      * 处理风险提示签署返回结果
+     * <p>
+     * The signed version is merged into the records already saved for other accounts, and the
+     * list is saved so that a failed or interrupted write never leaves a truncated file behind.
      *
      * @param jData 收到的 6081 数据结果
      */
@@ -219,42 +236,31 @@
             String loginType = PbJYDataManager.getInstance().getLoginTypeByCid(cid);
             // The account and the login type together form the record key.
             String account = PbJYDataManager.getInstance().getCurrentUser().getAccount();
+            Context context = PbGlobalData.getInstance().getContext();
+            // Before the saved records are read in this process the list is not in memory. They
+            // are loaded then, so the write below keeps every other account's signed version
+            // instead of replacing the file with this single record.
             if (PbGlobalData.getInstance().mRiskSignDatas == null) {
-                PbGlobalData.getInstance().mRiskSignDatas = new ArrayList<>();
-            }
-            boolean isNewAccount = true;
+                ArrayList<PbRiskSignAccountInfo> saved = null;
+                try {
+                    saved = readSignInfos(context);
+                } catch (FileNotFoundException e) {
+                    // Nothing has been saved yet.
+                } catch (Exception e) {
+                    // An unreadable file leaves nothing to keep.
+                    e.printStackTrace();
+                }
+                PbGlobalData.getInstance().mRiskSignDatas = saved != null ? saved : new ArrayList<>();
+            }
             // Every record matching the account and login type gets the new version; a new record
             // is appended only when none matched.
-            for (int i = 0; i < PbGlobalData.getInstance().mRiskSignDatas.size(); i++) {
-                PbRiskSignAccountInfo info = PbGlobalData.getInstance().mRiskSignDatas.get(i);
-                if (account.equals(info.account) && loginType.equals(info.loginType)) {
-                    info.version = oldRiskVersion;
-                    isNewAccount = false;
-                }
-            }
-            if (isNewAccount) {
-                PbRiskSignAccountInfo info = new PbRiskSignAccountInfo();
-                info.version = oldRiskVersion;
-                info.account = account;
-                info.loginType = loginType;
-                PbGlobalData.getInstance().mRiskSignDatas.add(info);
-            }
-
-            // The whole list is written each time, replacing the file's previous contents. A write
-            // failure is only printed, so the in-memory list stays updated while the file keeps
-            // its old data.
-            String filePath = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath().
-                    concat(File.separator)
-                    .concat("pb_risk_book_sign_info.txt");
-            try {
-                // 使用指定文件创建一个新的 ObjectOutputStream
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath));
-                // 将对象输出到输出流
-                oos.writeObject(PbGlobalData.getInstance().mRiskSignDatas);
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordSignedVersion(PbGlobalData.getInstance().mRiskSignDatas, account, loginType, oldRiskVersion);
+
+            // The whole list is written each time. It goes to a temporary file first, which
+            // replaces the saved file only after a complete write, so a failed or interrupted
+            // write leaves the previous contents intact. A failure is only printed, and the
+            // in-memory list stays updated either way.
+            writeSignInfos(context, PbGlobalData.getInstance().mRiskSignDatas);
         }
     }
 
@@ -281,28 +287,14 @@
             // This login type is the other half of the record key.
             String loginType = PbJYDataManager.getInstance().getLoginedTypeByCid(cid);
             String riskVersion = tradeData.getRiskWarningVersion();
-            // Same file path that proc6081Response writes.
-            String filePath = context.getFilesDir().getAbsolutePath().
-                    concat(File.separator)
-                    .concat("pb_risk_book_sign_info.txt");
-
-            // 从指定文件创建一个 ObjectInputStream
-            try (FileInputStream fis = new FileInputStream(filePath);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // 从输入流读取对象
-                ArrayList<PbRiskSignAccountInfo> list = (ArrayList<PbRiskSignAccountInfo>) ois.readObject();
+            // Same file that proc6081Response writes.
+            try {
+                ArrayList<PbRiskSignAccountInfo> list = readSignInfos(context);
                 // The file's list replaces the global one, so later writes start from what is on
                 // disk.
                 PbGlobalData.getInstance().mRiskSignDatas = list;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PbRiskSignAccountInfo info = list.get(i);
-                        // When several records match, the last one's version wins.
-                        if (userId.equals(info.account) && loginType.equals(info.loginType)) {
-                            oldRiskContentVersion = info.version;
-                        }
-                    }
-                }
+                // When several records match, the last one's version wins.
+                oldRiskContentVersion = findSignedVersion(list, userId, loginType, oldRiskContentVersion);
             } catch (Exception e) {
                 // A missing or unreadable file leaves oldRiskContentVersion empty, so the
                 // comparison below runs against an empty stored version.
@@ -320,4 +312,107 @@
 
     }
 
+    /**
+     * Saved sign records file in the app files directory.
+     */
+    private static File getSignInfoFile(Context context) {
+        return new File(context.getFilesDir(), RISK_SIGN_FILE_NAME);
+    }
+
+    /**
+     * Reads the saved sign records. A missing or unreadable file throws; a saved null list is
+     * returned as null. Entries that are not sign records are skipped.
+     */
+    private static ArrayList<PbRiskSignAccountInfo> readSignInfos(Context context)
+            throws IOException, ClassNotFoundException {
+        // 从指定文件创建一个 ObjectInputStream
+        try (FileInputStream fis = new FileInputStream(getSignInfoFile(context));
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // 从输入流读取对象
+            Object saved = ois.readObject();
+            if (saved == null) {
+                return null;
+            }
+            // Anything but a list is treated like an unreadable file.
+            if (!(saved instanceof ArrayList)) {
+                throw new ClassCastException("unexpected sign info type: " + saved.getClass().getName());
+            }
+            ArrayList<?> savedList = (ArrayList<?>) saved;
+            ArrayList<PbRiskSignAccountInfo> list = new ArrayList<>(savedList.size());
+            for (Object item : savedList) {
+                if (item instanceof PbRiskSignAccountInfo) {
+                    list.add((PbRiskSignAccountInfo) item);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Saves the sign records through a temporary file that replaces the saved file only after a
+     * complete write. On failure the saved file keeps its previous contents.
+     */
+    private static void writeSignInfos(Context context, ArrayList<PbRiskSignAccountInfo> list) {
+        File target = getSignInfoFile(context);
+        File temp = new File(target.getParentFile(), RISK_SIGN_FILE_NAME + RISK_SIGN_TEMP_SUFFIX);
+        // 使用指定文件创建一个新的 ObjectOutputStream
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            // 将对象输出到输出流
+            oos.writeObject(list);
+            oos.flush();
+            // The data must reach the disk before the temporary file takes the saved file's place.
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // The saved file keeps its previous contents.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Version of the last record matching the account and login type, or defaultVersion when
+     * none matches.
+     */
+    private static String findSignedVersion(ArrayList<PbRiskSignAccountInfo> list, String account,
+                                            String loginType, String defaultVersion) {
+        String version = defaultVersion;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PbRiskSignAccountInfo info = list.get(i);
+                if (account.equals(info.account) && loginType.equals(info.loginType)) {
+                    version = info.version;
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Sets the version on every record matching the account and login type, or appends a new
+     * record when none matches.
+     */
+    private static void recordSignedVersion(ArrayList<PbRiskSignAccountInfo> list, String account,
+                                            String loginType, String version) {
+        boolean isNewAccount = true;
+        for (int i = 0; i < list.size(); i++) {
+            PbRiskSignAccountInfo info = list.get(i);
+            if (account.equals(info.account) && loginType.equals(info.loginType)) {
+                info.version = version;
+                isNewAccount = false;
+            }
+        }
+        if (isNewAccount) {
+            PbRiskSignAccountInfo info = new PbRiskSignAccountInfo();
+            info.version = version;
+            info.account = account;
+            info.loginType = loginType;
+            list.add(info);
+        }
+    }
+
 }
